Landing pages only work when the main screen is first created. The landing page is read once, while the screen is being set up. If the screen is already running and the system brings it to the front with a new intent that carries a landing page, the extra is ignored and the user stays wherever the web view happened to be. Brought-forward launches, such as from a notification, should open the requested page. The same host check and the same login-form cookie rule that apply at first launch should apply to them too.

Today `onCreate` reads the `landing_page` extra from `getIntent()` into `landingPage`, and `loadStartUrl` later decides what to load. When auto-login is not active and `landingPage` is non-empty, it turns the value into a URL. A relative path goes through `Ktmmobile.withPrefix`. A full http(s) URL is loaded only when `isAppHostUrl` accepts it. Anything else falls back to `mainUrl`. After that `landingPage` is reset to an empty string. `configureWebView` also looks at `landingPage` and turns cookie acceptance off when it equals `m/loginForm.do`.

All of this runs once, during creation. The activity has no `onNewIntent` override. When the system delivers a fresh intent to the existing instance instead of creating a new one, nothing reads its extras, and that happens probably with single-top delivery or when a launcher flag reuses the task. `IntroActivity` starts this screen with an intent, and other entry points that carry a landing page probably do the same. For a running instance, those requests are dropped silently.

The fix is to handle `onNewIntent` and route its landing page through the same rules as the first launch. I do not want to copy the host-checking branch from `loadStartUrl`. That would give two places that must agree about which URLs are allowed, and they would drift apart. So I move the URL choice into a small method, `resolveLandingUrl`. It takes a non-empty page string and returns the prefixed path, the same-host URL, or `mainUrl`. `loadStartUrl` keeps its outer structure and its reset of `landingPage`, and calls this method in place of the three inline `loadUrl` calls. First-launch behaviour therefore does not change. For example, `m/event.do` still loads `Ktmmobile.withPrefix("m/event.do")`, and a full URL on a foreign host still loads `mainUrl`.

The cookie rule needs the same treatment. `configureWebView` compares `landingPage` with the literal `m/loginForm.do`. I put that comparison in `isLoginFormPage` so the first-launch path and the new-intent path share it. `CookieManager` is process-wide, so on a new intent I set acceptance from the incoming page. It is off for the login form and on for anything else. This matches what a fresh creation with that page would have done. It also means a later non-login landing page switches cookies back on, not leaving them off from an earlier login-form request.

The extra key `"landing_page"` is now read in two places, so I add a public constant, `EXTRA_LANDING_PAGE`, with the same value. The string stays identical, so senders that use the literal still work, and new senders can refer to the constant.

In `onNewIntent` I call `setIntent(intent)`, so that later `getIntent()` calls see the latest intent and not the one from creation. I return early when the extra is missing or empty, using `TextUtils.isEmpty`, which also covers null. In that case an intent without a landing page does not disturb the current page and does not touch cookie settings. I also return if `webView` is still null. That should not happen after creation, but the guard costs nothing. I do not store the page in `landingPage`. That field only matters before the first load and is already cleared there. Writing to it would let a later `configureWebView(popupWebView, false)` call from the chrome client see stale state, although that path ignores the field anyway.

I leave auto-login out of the new-intent path. At creation, auto-login wins over the landing page because no session exists yet. A running instance has already done its start load, so its session cookies are in place, and loading the landing page directly is the right behaviour. Re-running `loginAutoMain.do` there would probably redirect the user away from the page they asked for.

Take a running activity showing `mainUrl` that receives an intent with `landing_page` set to `m/loginForm.do`. Now the web view stays on the main page. With the new handling, cookie acceptance is set to false and the web view loads `Ktmmobile.withPrefix("m/loginForm.do")`. With `landing_page` set to `https://other.example/x`, `isAppHostUrl` returns false because the host differs from the host of `mainUrl`. The new handling therefore loads `mainUrl`, the same fallback creation uses. It does not open the foreign URL.

The override is declared `public final void onNewIntent(Intent intent)`, which matches the other lifecycle overrides in this class. Widening the platform's protected method is legal Java. It also calls `super.onNewIntent` first, so the androidx dispatch to any registered new-intent listeners keeps working.

A Robolectric test should build the activity, deliver a new intent through the controller with a relative landing page, and assert that the last loaded URL of the shadow web view is the prefixed URL. A second case should pass a foreign-host URL and expect `mainUrl`. A third should pass an intent with no extra and check that the last loaded URL is unchanged. The login-form case should also check that `CookieManager.getInstance().acceptCookie()` is false afterwards, and true again after a following non-login landing page.

@@ -64,6 +64,8 @@
     public JsBridge jsAuto;
     // 앱 실행 시 자동으로 랜딩 페이지로 이동하기 위한 변수
     public String landingPage = "";
+    // 랜딩 페이지 전달용 Intent extra 키
+    public static final String EXTRA_LANDING_PAGE = "landing_page";
 
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -90,7 +92,7 @@
 
         webView = binding.webView;
         mainUrl = Ktmmobile.withPrefix("m/main.do");
-        landingPage = getIntent().getStringExtra("landing_page");
+        landingPage = getIntent().getStringExtra(EXTRA_LANDING_PAGE);
 
         // Cache, cookie 초기화
         if (webView != null) {
@@ -170,7 +172,7 @@
 
         if (loadWithExternalBrowser) {
             // 로그인 폼 진입시에는 쿠키 미설정.
-            boolean _acceptCookie = !"m/loginForm.do".equals(landingPage);
+            boolean _acceptCookie = !isLoginFormPage(landingPage);
 
             cookieManager.setAcceptCookie(_acceptCookie);
         } else {
@@ -209,15 +211,7 @@
 
         } else {
             if (landingPage != null && !TextUtils.isEmpty(landingPage)) {
-                if (!landingPage.startsWith("http")) {
-                    webView.loadUrl(Ktmmobile.withPrefix(landingPage));
-
-                } else if (isAppHostUrl(landingPage)) {
-                    webView.loadUrl(landingPage);
-
-                } else {
-                    webView.loadUrl(mainUrl);
-                }
+                webView.loadUrl(resolveLandingUrl(landingPage));
 
                 landingPage = "";
 
@@ -225,6 +219,23 @@
                 webView.loadUrl(mainUrl);
             }
         }
+    }
+
+    // 랜딩 페이지 값을 실제로 로드할 URL 로 변환 (외부 호스트는 메인으로 대체)
+    public final String resolveLandingUrl(String page) {
+        if (!page.startsWith("http")) {
+            return Ktmmobile.withPrefix(page);
+
+        } else if (isAppHostUrl(page)) {
+            return page;
+        }
+
+        return mainUrl;
+    }
+
+    // 로그인 폼 랜딩 여부
+    public final boolean isLoginFormPage(String page) {
+        return "m/loginForm.do".equals(page);
     }
 
     // 앱 서버와 같은 호스트의 http(s) URL 인지 확인
@@ -243,6 +254,24 @@
         }
     }
 
+    // 이미 실행 중인 화면으로 새 Intent 가 전달된 경우 랜딩 페이지 처리
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String _page = intent.getStringExtra(EXTRA_LANDING_PAGE);
+
+        if (webView == null || TextUtils.isEmpty(_page)) {
+            return;
+        }
+
+        // 로그인 폼 진입시에는 쿠키 미설정.
+        CookieManager.getInstance().setAcceptCookie(!isLoginFormPage(_page));
+
+        webView.loadUrl(resolveLandingUrl(_page));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
